The instructions dialog takes its title, body and button labels only from text fields that every instance shares. A text set for one dialog therefore stays in place for the next one, unless somebody clears it. A dialog that the system restores in a fresh process finds those fields empty and shows the upload instructions instead of its own message. Let a caller give a dialog texts that belong to that dialog alone and stay with it when it is recreated. Any text left out should show the normal default. Existing callers that set the shared fields must see no difference.

The dialog reads four texts in `onViewCreated`: `titleText`, `contentText`, `negativeText` and `positiveText`. All four are mutable `var`s in the companion object, so they belong to the class and not to any one dialog. Each of them starts as an empty string, and an empty value means that the view keeps its default. For the body, an empty value means that the highlighted upload instruction is built instead.

This sharing has two consequences. The first is leftover text: once a caller sets `titleText`, every later dialog shows that title until somebody sets it again, and nothing in the companion object clears it. I know that one caller sets a permission error title before it creates the dialog, while the upload activity passes a plain `InstructionsDialog()` to be shown. Whether that activity resets the fields first still has to be checked, but the design makes every caller responsible for what the previous one left behind.

The second consequence concerns recreation. When Android restores a fragment after the process was killed, it creates the instance through the no-argument constructor and runs `onViewCreated` again. The companion object is initialised afresh in the new process, so all four texts are empty. A dialog that explained a permission problem then comes back with the default title and the upload instruction as its body, which is the wrong message for the user.

Fragment arguments fit both problems. They belong to one instance, and the fragment manager saves and restores them together with the fragment. `Bundle` can hold a `CharSequence` directly, so the type of the existing fields carries over and styled text is still accepted. I considered clearing the shared fields after they are read, but a dialog whose view is recreated on rotation would then lose its text, and existing callers may rely on the values staying. I also considered saving the displayed texts in the instance state. That would help with restoration, but it would leave the leftover text problem as it is.

So I add a `newInstance` factory to the companion object, with four parameters that default to an empty string. It always writes all four keys, including those for texts the caller leaves out. A small helper, `textFor`, reads a key from the arguments and uses the shared value only when the key has no value there. An empty string in the arguments therefore counts as an answer: it means "use the default" and does not let a shared value through. If the factory skipped empty texts, a dialog made with only a title could still pick up somebody else's body, and that is exactly the leak I want to close.

Take a shared `titleText` of "Permission error" left by an earlier caller, and a new dialog that should say "Upload failed" with the body "Try again later". Today the new caller has to overwrite the shared fields, and the values it sets remain for whoever comes next. With `newInstance(title = "Upload failed", content = "Try again later")`, `textFor` returns those two strings for this dialog. The button labels come back as empty strings, so both buttons keep their default labels, and the shared `titleText` is still "Permission error" afterwards. If that dialog is restored in a new process, the present approach finds an empty `contentText` and builds the upload instruction, while the arguments still hold "Try again later".

For a plain `InstructionsDialog()`, `arguments` is null, so `textFor` returns the shared value it was given. With `titleText` set to "Permission error" the title is "Permission error", as now, and with an empty `contentText` the body is still the built instruction. The same holds if some code attaches a bundle of its own without these keys, because a missing key also yields null. Callers that set the shared fields therefore need no change.

The dismiss guards stay as they are. They are function values, which do not belong in a `Bundle`, and the click listeners that receive the dialog presumably read them from the companion object. A dialog made with `newInstance` is thus independent only in its texts, and I say so in the comment on the factory and in the file header. Moving the guards into the instance would be a separate change that also touches the listeners.

Styled text has one limit. Spans that can be parcelled survive when the arguments are written out for another process, but a custom clickable span does not. The branch for supplied content only assigns the text, so I do not promise working links there. The comment in the other branch speaks of having no `contentText`, which would no longer be accurate once the body can come from the arguments, so I reword it.

A test should set all four shared fields, show a dialog made with only a title, and check that the other three texts are the defaults and not the shared values. It should then recreate that dialog with the shared fields emptied and expect the same title. A further case should show a plain `InstructionsDialog()` and confirm that the shared texts still appear.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a title, body text and two buttons, all filled from mutable companion
- * fields that are set before showing and shared by every instance. onViewCreated copies any
- * non-empty companion text over the layout default. When no content is given, it falls back to a
+ * Shows a bottom sheet with a title, body text and two buttons. The texts come either from
+ * newInstance, which keeps them with that one dialog, or from mutable companion fields that are set
+ * before showing and shared by every other instance. The dismiss guards are companion fields in
+ * both cases. onViewCreated copies any non-empty text over the layout default. When no content is
+ * given, it falls back to a
  * built, highlighted instruction text. It hands each button to a DialogClickListener, which
  * consults firstDismissGuard or secondDismissGuard before closing.
  */
@@ -25,6 +27,11 @@
 
     var binding by autoCleared<InstructionsDialogBinding>()
 
+    // A dialog made by newInstance has every key in its arguments, so an empty text there means the
+    // default and never lets the shared text through.
+    private fun textFor(key: String, sharedText: CharSequence): CharSequence =
+        arguments?.getCharSequence(key) ?: sharedText
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,14 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        if (titleText.isNotEmpty()) {
-            binding.titleText.text = titleText
+        val title = textFor(ARG_TITLE, titleText)
+        if (title.isNotEmpty()) {
+            binding.titleText.text = title
         }
+        val body = textFor(ARG_CONTENT, contentText)
         binding.contentText.apply {
-            if (contentText.isNotEmpty()) {
-                text = contentText
+            if (body.isNotEmpty()) {
+                text = body
             } else {
-                // With no contentText, the body is built from the upload instruction and service
+                // With no content text, the body is built from the upload instruction and service
                 // policy strings, a link color resource and the terms page address.
                 val content = buildHighlightContent(
                     getString(R.string.upload_instruction_content),
@@ -64,11 +73,13 @@
                 text = content
             }
         }
-        if (negativeText.isNotEmpty()) {
-            binding.negativeBtn.text = negativeText
+        val negative = textFor(ARG_NEGATIVE, negativeText)
+        if (negative.isNotEmpty()) {
+            binding.negativeBtn.text = negative
         }
-        if (positiveText.isNotEmpty()) {
-            binding.positiveBtn.text = positiveText
+        val positive = textFor(ARG_POSITIVE, positiveText)
+        if (positive.isNotEmpty()) {
+            binding.positiveBtn.text = positive
         }
         // Option 0 ties the negative button to firstDismissGuard, and option 1 ties the positive
         // button to secondDismissGuard.
@@ -77,6 +88,11 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_NEGATIVE = "negative"
+        private const val ARG_POSITIVE = "positive"
+
         var onDismissGuard: (() -> Boolean)? = null
         var firstDismissGuard: (() -> Boolean)? = null
         var secondDismissGuard: (() -> Boolean)? = null
@@ -85,5 +101,23 @@
         var contentText: CharSequence = ""
         var negativeText: CharSequence = ""
         var positiveText: CharSequence = ""
+
+        /**
+         * Makes a dialog that carries its own texts in its arguments and ignores the shared text
+         * fields above. A text left empty shows the default. The dismiss guards are still shared.
+         */
+        fun newInstance(
+            title: CharSequence = "",
+            content: CharSequence = "",
+            negative: CharSequence = "",
+            positive: CharSequence = ""
+        ): InstructionsDialog = InstructionsDialog().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_CONTENT, content)
+                putCharSequence(ARG_NEGATIVE, negative)
+                putCharSequence(ARG_POSITIVE, positive)
+            }
+        }
     }
 }
